Tapping enroll on the learning path details screen gives poor feedback. While a switch runs there is no loading state, and if it fails the error is only logged, so the user sees neither a message nor a refreshed screen. Quick opposite taps run side by side, so the last choice may not win. The loading state also drops as soon as one of two overlapping course checks finishes. Loading should cover all running work, including enrollment. Switches should run in order and settle on the latest choice. A failed switch should show the existing enrollment error toast and refresh the screen.

Enrollment is the weakest part of this view model. When the device is online, handleEnrollClick launches a coroutine, calls switchEnrollmentState and then posts LearningPathDataChanged on the main thread. The post comes after the call with no try around it, so an exception skips it. The exception then reaches the scope's CoroutineExceptionHandler, which only passes it to Timber. The user gets no message, and whatever the screen showed after the tap stays there.

The second problem is ordering. Every online tap launches its own coroutine, and the scope uses Dispatchers.IO, which can run several at once. Suppose a user taps enroll and then changes their mind, so the calls arrive with shouldEnroll true and then false. Both switches may be in flight together, and nothing decides which one finishes last. The path can therefore end up enrolled although the last tap asked for the opposite.

The third problem is isLoading. Both prepareCoursePortion and prepareCourse set it to true before the check and to false in the callback. Take a portion check and a course check that overlap: the flag is true after both start, and the first callback sets it to false while the other check is still outstanding. Enrollment never touches the flag at all. If I simply added the same true and false pair around the switch, I would create one more way to lower it too early.

So the loading state has to come first. I want the flag to mean that at least one operation is unfinished. In the overlapping example, activeOperations holds two entries after both checks start. The first callback removes one entry and isLoading stays true, and the second empties the set and lowers the flag. With a single check the flag goes up and down exactly as it does today, and it is still lowered before onFinish receives the error.

A plain integer counter would also work, but it trusts every callback to arrive exactly once. Today a repeated callback merely sets false again, whereas with a counter it would cancel out somebody else's work. Giving each operation its own token object in a set avoids that, because removing the same token twice has no further effect. I update the set and the flag under one lock, since I do not know which thread the data manager uses for its callbacks. Otherwise a begin and a finish could interleave and leave the flag out of step with the set.

For enrollment I prefer a small queue to ignoring taps while a switch runs. Ignoring them would be shorter, but it would throw away the tap that expresses what the user finally wants. Cancelling the running coroutine is no better: the request may already have reached the server, so cancelling locally says nothing about the resulting state. Letting the running switch finish and then applying the latest choice gives a defined order without guessing.

The queue keeps at most one waiting request per path instance. With taps of true, false and true, the first switch starts, false waits, and the last true replaces it. Once the first switch succeeds, the waiting request asks for the state just reached, so it is dropped and only one call is made. If the first switch fails instead, the waiting true still runs, which is right because the wanted state has not been reached. With just true and false, the second call always follows the first.

I compare paths by identity rather than collapsing everything into a single waiting slot. handleEnrollClick accepts any LearningPath, and a single slot would silently lose a request if two different paths were ever passed. The screen probably passes the one path it displays, but the method does not promise that. If a reload produces a new instance of the same path, both requests remain and run in order, so the last one still wins at the cost of one extra call.

Confining the queue to the main thread keeps it free of locks. The coroutine is launched on Dispatchers.Main and moves to Dispatchers.IO only for switchEnrollmentState. Taps presumably arrive on the main thread, because the offline branch shows a toast straight from this method, and I state that expectation in the comment. There is no suspension between finding the queue empty and clearing isSwitchingEnrollment, so a tap cannot slip in there and be forgotten. The marker is set before the launch, so a second tap cannot start a second worker either.

On failure I reuse R.string.error_enrolling_learning_path, the message the offline branch already shows for both directions. The exception still goes to Timber, and LearningPathDataChanged is now posted after a failure as well as after a success. The screen probably rebuilds its enrollment control from the stored path on that event, which would bring it back to the real state; that is worth checking on the screen. The offline branch keeps showing its toast and sending nothing.

Cancellation must not count as a failed enrollment. The loop therefore rethrows CancellationException before the general catch, so cancelling the scope during a switch produces no toast. The finally block clears the waiting requests, resets the marker and finishes the loading operation. It also covers an Error, which the Exception catch lets through to the scope's handler. Without the clearing, a stale request could run on some later tap. If the scope is already cancelled, the body never starts, but then the view model should be finished anyway.

Nothing changes for callers at the signature level: handleEnrollClick, prepareCourse and prepareCoursePortion take what they took before. Another class assigns learningPath on this view model directly, and that assignment does not interact with the queue. What callers will notice is that isLoading is now raised during enrollment. If the layout covers the screen with a spinner while the flag is true, it will now do so for a switch too, which is the intended feedback. The comment above the scope also needs adjusting, because enrollment failures no longer end in the log alone.

Tests should hold two check callbacks open and assert that isLoading remains true after the first and turns false after the second, and that repeating the first callback does not lower it early. For enrollment, a fake data manager that suspends should show that true followed by false yields two calls in that order, never overlapping. The sequence true, false, true should yield one call when the first succeeds and two when it fails. A throwing fake should also lead to the toast, one LearningPathDataChanged event and a lowered isLoading.

@@ -1,9 +1,9 @@
 /*
  * Loads one learning path by currentId through the taking context, stores it and posts a
  * data-changed event so the screen can rebuild. It also prepares a course or course portion before
- * use, raising isLoading for each check and lowering it in the data manager's callback. Enrollment
- * switches run on an IO coroutine scope whose failures are only logged, then post the data-changed
- * event on the main thread.
+ * use. isLoading stays raised while any check or enrollment switch is still running. Enrollment
+ * switches run one after another on the IO dispatcher; each one, whether it succeeds or fails, is
+ * followed by the data-changed event on the main thread, and a failure also shows a toast.
  */
 package com.veltaren.android.learningpath.details.viewmodel
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.Maybe
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,7 +53,15 @@
      */
     var currentId: Long = -1
 
-    // Failures in launched coroutines are only logged
+    // One token per running check or enrollment run; isLoading is true while any is left
+    private val activeOperations = mutableSetOf<Any>()
+
+    // Enrollment requests that still wait for their turn; used on the main thread only
+    private val queuedEnrollments = mutableListOf<EnrollmentRequest>()
+
+    private var isSwitchingEnrollment = false
+
+    // Failures that escape a launched coroutine are only logged
     val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
     )
@@ -66,9 +75,9 @@
             onFinish(IllegalArgumentException("No course portion"))
             return
         }
-        isLoading.set(true)
+        val operation = beginOperation()
         detailsDataManager.checkCoursePortionState(portion, currentId) { error ->
-            isLoading.set(false)
+            finishOperation(operation)
             onFinish(error)
         }
     }
@@ -81,9 +90,9 @@
             onFinish(IllegalArgumentException("No course"))
             return
         }
-        isLoading.set(true)
+        val operation = beginOperation()
         detailsDataManager.checkCourseState(course, currentId) { error ->
-            isLoading.set(false)
+            finishOperation(operation)
             onFinish(error)
         }
     }
@@ -121,20 +130,78 @@
     }
 
     /**
-     * Offline, only a toast is shown and nothing is sent. Online, the switch runs on the IO scope,
-     * and the data-changed event is posted on Main only if the switch returns normally, since a
-     * thrown error goes to the scope's logging handler instead.
+     * Offline, only a toast is shown and nothing is sent. Online, switches run one at a time, and
+     * a newer request replaces one for the same path that is still waiting. Call it on the main
+     * thread, which is what keeps the queue consistent.
      */
     fun handleEnrollClick(learningPath: LearningPath, shouldEnroll: Boolean) {
         if (NetworkStatus.isConnected()) {
-            scope.launch {
-                detailsDataManager.switchEnrollmentState(learningPath, shouldEnroll)
-                withContext(Dispatchers.Main) {
-                    postEvent(LearningPathDataChanged)
-                }
-            }
+            queuedEnrollments.removeAll { it.learningPath === learningPath }
+            queuedEnrollments.add(EnrollmentRequest(learningPath, shouldEnroll))
+            startEnrollmentQueue()
         } else {
             Alerts.showShortToastResource(R.string.error_enrolling_learning_path, context)
         }
     }
+
+    private fun startEnrollmentQueue() {
+        if (isSwitchingEnrollment) return
+        isSwitchingEnrollment = true
+        val operation = beginOperation()
+        scope.launch(Dispatchers.Main) {
+            try {
+                drainEnrollmentQueue()
+            } finally {
+                queuedEnrollments.clear()
+                isSwitchingEnrollment = false
+                finishOperation(operation)
+            }
+        }
+    }
+
+    /**
+     * Runs on Main and leaves it only for the switch itself. The data-changed event follows a
+     * failure too, so the screen can return to the state the path really has.
+     */
+    private suspend fun drainEnrollmentQueue() {
+        while (queuedEnrollments.isNotEmpty()) {
+            val request = queuedEnrollments.removeAt(0)
+            try {
+                withContext(Dispatchers.IO) {
+                    detailsDataManager.switchEnrollmentState(request.learningPath, request.shouldEnroll)
+                }
+                // A waiting request for the state just reached has nothing left to do.
+                queuedEnrollments.removeAll {
+                    it.learningPath === request.learningPath && it.shouldEnroll == request.shouldEnroll
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                Alerts.showShortToastResource(R.string.error_enrolling_learning_path, context)
+            }
+            postEvent(LearningPathDataChanged)
+        }
+    }
+
+    private fun beginOperation(): Any {
+        val operation = Any()
+        synchronized(activeOperations) {
+            activeOperations.add(operation)
+            isLoading.set(true)
+        }
+        return operation
+    }
+
+    /**
+     * Finishing the same operation twice has no further effect.
+     */
+    private fun finishOperation(operation: Any) {
+        synchronized(activeOperations) {
+            activeOperations.remove(operation)
+            isLoading.set(activeOperations.isNotEmpty())
+        }
+    }
+
+    private class EnrollmentRequest(val learningPath: LearningPath, val shouldEnroll: Boolean)
 }
